The foreground tracker spells out the same work twice. The two listener notification loops differ only in which callback they call and which error text they log. The pause and resume handlers each repeat the same guarded cancellation of the pending check. The pending-check runnable is rebuilt and null-checked on every pause, although it always does the same thing. The state change is also written out twice, once per direction. This should collapse into one path per concern, so that a later fix to notification or state handling happens in one place. Logs, listener calls and timing must stay exactly as they are.

The tracker keeps two booleans, `foreground` and `paused`, and a `Handler` that runs a delayed check. A pause sets `paused` and cancels any queued check. It then posts a fresh one with a 500 ms delay. A resume clears `paused`, marks the app foreground, cancels the queued check, and logs "went foreground" or "still foreground" depending on the earlier state. When the delayed check runs, it moves to background only if `foreground && paused` holds. Otherwise it logs "still foreground".

Four pieces of this are duplicated or heavier than they need to be. First, `notifyBackground` and `notifyForeground` are the same loop over `listeners`, each with a try/catch that logs and swallows. They differ in two points only: the callback (`onBackground` or `onForeground`) and the message passed to `Logger.error`. Any change to how listeners are called, such as a different error policy, has to be made twice. Nothing enforces that the two copies stay alike.

Second, `onActivityPaused` and `onActivityResumed` both contain the same block: `if (pendingBackgroundCheck != null) handler.removeCallbacks(pendingBackgroundCheck)`. The null check exists only because the field starts as null and gets a new lambda in the middle of a `postDelayed` call. That lambda is `() -> checkBackground()` every time, so it carries no per-pause state. Rebuilding it buys nothing and forces the null guard.

Third, the two state transitions are written out separately. `onActivityResumed` computes `wasBackground`, sets `foreground = true`, and branches on the old value to log and notify. `checkBackground` sets `foreground = false` and notifies inside its own condition. Both transitions follow the same rule: if the state differs, store it, log "went …" and notify; otherwise log "still foreground". That rule can be stated once.

I plan to make the runnable a single final field created once from `this::checkBackground`. `Handler.removeCallbacks` matches by instance, so reusing one instance means removal always finds the queued copy if there is one. Removing a runnable that was never posted is a harmless no-op, so both call sites drop the null guard and call `handler.removeCallbacks` directly. I rename the field to `backgroundCheck`, since it is no longer something that "pends" in the sense of being null or non-null. The field is private, so no caller is affected. Initialising a field with a method reference on `this` is legal in a field initialiser. The reference only captures `this`, and nothing runs until the handler fires, well after construction.

I considered a small `cancelBackgroundCheck()` helper instead of the final field. Without the null guard, though, the cancellation is a single call, and a helper wrapping one line adds indirection without removing anything. The real duplication was the guard, and the guard exists because of the nullable, recreated runnable. Fixing the runnable removes the guard at its source.

For the transition I introduce a private `updateForeground(boolean nowForeground)`. If `foreground == nowForeground` it logs "still foreground" and returns. Otherwise it stores the new value, logs "went foreground" or "went background", and notifies. `onActivityResumed` reduces to clearing `paused`, removing the queued check and calling `updateForeground(true)`. The only ordering change is that the removal now comes before `foreground` is set rather than after. All of this runs on the handler's looper thread with no notification between those two steps, so the order cannot be observed.

`checkBackground` needs care to stay exactly equivalent. Today it goes background only when `foreground && paused`, and logs "still foreground" in every other case. In my version it calls `updateForeground(false)` when `paused` is true and logs "still foreground" otherwise. I went through the four combinations. Foreground and paused: the state differs, so it goes background and notifies, as now. Foreground and not paused: the else branch logs "still foreground", as now. Not foreground and paused: `updateForeground(false)` sees no difference and logs "still foreground", which is the current else output. Not foreground and not paused: the else branch logs "still foreground", as now. All four match.

I did consider the shorter `updateForeground(!paused)`. In the case where `paused` is false, `foreground` is always true in practice, because only a resume clears `paused` and that same resume sets `foreground`. But in the combination of not paused and not foreground, which can only arise if someone later changes the field logic, that form would fire a foreground notification from a background check. The explicit branch costs two lines and keeps the old behaviour exactly in every state.

The "still foreground" text in the no-change branch of `updateForeground` is slightly odd when both values are false. I keep it anyway, because that is exactly what is logged today in that situation. Changing log texts is outside this task.

The two notifiers become one `notifyListeners(boolean nowForeground)`. Inside the try it calls `onForeground` or `onBackground`, and the catch picks "Error on foreground state in listener" or "Error on background state in listener" by the same flag. The strings are unchanged. I keep the existing comment about swallowing per-listener exceptions, because it is still true of the merged loop. Iteration still runs over the `ConcurrentHashMap`-backed set, so a listener that removes itself during the callback still behaves as before. `RfeApplication` and `ArticleDetailFragment` add and remove themselves as listeners, so that matters.

Two example runs. Starting fresh, with `foreground` false and `paused` true, one activity resumes. Today `wasBackground` is true, so the tracker logs "went foreground" and calls `onForeground` on each listener. With the new lines `updateForeground(true)` sees false differ from true, stores true, logs "went foreground" and notifies the same way. Now that activity pauses and a second one resumes 200 ms later. The pause posts the check. The resume removes it, and `updateForeground(true)` finds nothing changed and logs "still foreground", just as the old `else` branch did. No background event fires, and the class comment's description of activity switching still holds.

A third case: pause with nothing resuming. After 500 ms the check runs with `foreground` true and `paused` true. Both old and new code set `foreground` false, log "went background" and call `onBackground` on every listener. `isInForeground()` is untouched and still returns the field. Its callers, the push service, the native article adapter and the job, probably read it from other threads as before, and nothing in this refactor changes that.

A test should drive the lifecycle methods in sequence and check listener calls. Resume from a fresh instance gives exactly one `onForeground`. Pause then resume within the delay gives no `onBackground`. Pause with the looper advanced past 500 ms gives exactly one `onBackground`. Two pauses in a row give only one background notification, which alone does not show the single reused runnable is really cancelled and reposted, since a second check finds the state unchanged. A listener that throws must not stop a second listener from receiving the same call, in either direction.

@@ -24,7 +24,11 @@
      * foreground starts false, so the first resume reports going foreground.
      */
     private boolean foreground = false, paused = true;
-    private Runnable pendingBackgroundCheck;
+    /**
+     * Posted on every pause and removed on every resume or later pause. The same instance is
+     * reused, so removing it always finds the queued copy, if there is one.
+     */
+    private final Runnable backgroundCheck = this::checkBackground;
 
     /**
      * Backed by a ConcurrentHashMap, so listeners can be added or removed while a notification
@@ -68,61 +72,55 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
-
         // Any earlier pending check is removed first, so at most one check is queued and the 500
         // ms restarts from the latest pause.
-        handler.postDelayed(pendingBackgroundCheck = () -> checkBackground(), 500L);
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, 500L);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
+        handler.removeCallbacks(backgroundCheck);
+        updateForeground(true);
+    }
 
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
-
-        if (wasBackground) {
-            Logger.debug("went foreground");
-            notifyForeground();
+    private void checkBackground() {
+        if (paused) {
+            updateForeground(false);
         } else {
             Logger.debug("still foreground");
         }
     }
 
-    private void checkBackground() {
-        if (foreground && paused) {
-            foreground = false;
-            Logger.debug("went background");
-            notifyBackground();
-        } else {
+    /**
+     * Moves to the given state, and logs and notifies listeners only when it differs from the
+     * current one.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
             Logger.debug("still foreground");
+            return;
         }
+        foreground = nowForeground;
+        Logger.debug(nowForeground ? "went foreground" : "went background");
+        notifyListeners(nowForeground);
     }
 
-    private void notifyBackground() {
+    private void notifyListeners(boolean nowForeground) {
         for (ForegroundListener l : listeners) {
             // Each listener's exception is logged and swallowed, so the remaining listeners are
             // still notified.
             try {
-                l.onBackground();
+                if (nowForeground) {
+                    l.onForeground();
+                } else {
+                    l.onBackground();
+                }
             } catch (Exception e) {
-                Logger.error(e, "Error on background state in listener");
-            }
-        }
-    }
-
-    private void notifyForeground() {
-        for (ForegroundListener l : listeners) {
-            try {
-                l.onForeground();
-            } catch (Exception e) {
-                Logger.error(e, "Error on foreground state in listener");
+                Logger.error(e, nowForeground
+                        ? "Error on foreground state in listener"
+                        : "Error on background state in listener");
             }
         }
     }
